The "Apply" platform's table-count request waits a fixed 6000 ms to connect and 6000 ms to read, and always follows redirects. On a slow or remote deployment the read can legitimately take longer, and the count then fails. A site that wants to fail fast has no way to shorten the waits either. Operators should be able to set the connect wait, the read wait and redirect following for this one request through application configuration. With nothing configured, the behaviour must stay exactly as today. Zero or negative wait values should not silently turn into unlimited waits.

Today `getTotalDataCount` builds a `Request.Options` inline on every call. It passes `GET_TOTAL_DATA_COUNT_TIME_OUT` for both the connect and the read timeout, in milliseconds, and a literal `true` for following redirects. The constant is 6000. Nothing outside the class can influence these values. The only way to change the timeout is to rebuild and redeploy. This call is the only one in the class that passes per-request Feign options, so it is the natural place for an operator-facing knob.

I want three settings: the connect timeout, the read timeout and the redirect flag. Each gets a default equal to today's value, so an unconfigured deployment sends exactly the same options as now. Spring's `@Value` with a `${key:default}` placeholder gives that directly. The class is already a Spring `@Service` with `@Autowired` fields, so field injection fits the existing style. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from the same Spring package the file already uses.

I keep `GET_TOTAL_DATA_COUNT_TIME_OUT` as the single source of the default. The annotation values can embed it through string concatenation. A `static final int` concatenated with string literals is a compile-time constant, so the annotation stays legal, and the default cannot drift from the fallback value. The constant's comment now describes it as the default rather than the fixed value. The comment inside `getTotalDataCount` that says both waits "are capped at 6000 ms" would otherwise become false, so it changes too.

Another approach would be a full configuration-properties class bound to a prefix. That is heavier than three scalar values justify, and it would need a new type elsewhere in the program. A fourth setting that switches the whole `Request.Options` off is not useful either. The client method already takes options, and passing the defaults is equivalent to what happens today.

The edge case that needs care is a non-positive timeout. With Feign's default HTTP client, a zero timeout usually means waiting forever. A blank or mistyped value that lands on 0 would therefore turn a bounded monitoring call into one that can hang a scheduler thread. So a small resolver checks each configured timeout. A positive value is used as is. Anything else falls back to `GET_TOTAL_DATA_COUNT_TIME_OUT` and logs an info line through `LogHelper.info`, naming the key and the rejected value. The redirect flag is a plain boolean and needs no check.

The options are built in a private helper, so `getTotalDataCount` itself reduces to one readable call. The helper builds options on every call, exactly as now. The fields are read at call time, so nothing about object lifetime changes. The client method's signature and its `"0"` argument stay untouched, and the method still returns `getObj()` of the result.

Two examples. With no properties set, the connect timeout resolves to 6000, the read timeout to 6000 and redirect following to true. That is the same as the current `new Request.Options(6000, MILLISECONDS, 6000, MILLISECONDS, true)`. With `monitor.apply.total-data-count.connect-timeout=2000` and `monitor.apply.total-data-count.read-timeout=30000`, the request gets a 2000 ms connect and a 30000 ms read wait. Today those properties would be ignored and both waits would remain 6000. With `read-timeout=0`, the resolver returns 6000 and logs that 0 is invalid. It does not pass 0 through.

Callers are unaffected. The scheduled statistics job uses `getSpecialDatabaseCount` and `getApplyInterfaceCount` on this bean, and neither touches these options. `getTotalDataCount` keeps its signature and override. The new fields are private, and the property keys are new, so no existing configuration or stored data depends on them. The file header gains one sentence saying this request's timeouts are configurable, because it otherwise describes the class's contract in detail.

A test should check four things. With an empty environment, the options handed to the client carry 6000/6000/true. Configured positive values pass through unchanged. A zero or negative timeout is replaced by 6000 while the other timeout keeps its configured value. Setting follow-redirects to false reaches the client. A mocked `DataApplyClient` that captures the `Request.Options` argument is enough to assert all four.

@@ -6,7 +6,9 @@
  * composite strings split at length / 2, the first half being a repository id and the second half
  * the table id, which setTableId and getTableNameById rebuild with an "Apply_" prefix. When a
  * table's structure can no longer be found, its statistics row is flagged hidden and deleted
- * through the DAO that ServiceUtil resolves for this platform code.
+ * through the DAO that ServiceUtil resolves for this platform code. The timeouts and redirect
+ * handling of the total table count request can be set through monitor.apply.total-data-count.*
+ * properties and default to the previous fixed values.
  */
 package com.prirera.data.resource.service.monitor.impl;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -52,9 +55,28 @@
     @Autowired
     private DataApplyClient dataApplyClient;
     /**
-     * Used as both the connect timeout and the read timeout, in milliseconds.
+     * Default connect timeout and read timeout, in milliseconds, for the total data count request;
+     * also used when a configured timeout is not positive.
      */
     private static final int GET_TOTAL_DATA_COUNT_TIME_OUT = 6000;
+
+    /**
+     * Configured connect timeout in milliseconds for the total data count request.
+     */
+    @Value("${monitor.apply.total-data-count.connect-timeout:" + GET_TOTAL_DATA_COUNT_TIME_OUT + "}")
+    private int totalDataCountConnectTimeout;
+
+    /**
+     * Configured read timeout in milliseconds for the total data count request.
+     */
+    @Value("${monitor.apply.total-data-count.read-timeout:" + GET_TOTAL_DATA_COUNT_TIME_OUT + "}")
+    private int totalDataCountReadTimeout;
+
+    /**
+     * Whether the total data count request follows redirects.
+     */
+    @Value("${monitor.apply.total-data-count.follow-redirects:true}")
+    private boolean totalDataCountFollowRedirects;
 
     @Autowired
     ILZDPApi ilzdpApi;
@@ -76,10 +98,35 @@
      */
     @Override
     public Integer getTotalDataCount() {
-        // Per-call Feign options: both the connect and read waits are capped at 6000 ms, and the
-        // final true lets the request follow redirects.
-        return dataApplyClient.getTotalDataCount(new Request.Options(GET_TOTAL_DATA_COUNT_TIME_OUT, TimeUnit.MILLISECONDS, GET_TOTAL_DATA_COUNT_TIME_OUT, TimeUnit.MILLISECONDS,true)
-                , "0").getObj();
+        // Per-call Feign options taken from configuration; when nothing is configured both the
+        // connect and read waits are capped at 6000 ms and the request follows redirects.
+        return dataApplyClient.getTotalDataCount(buildTotalDataCountOptions(), "0").getObj();
+    }
+
+    /**
+     * 构建获取数据表数量请求的超时配置
+     *
+     * @return
+     */
+    private Request.Options buildTotalDataCountOptions() {
+        int connectTimeout = resolveTotalDataCountTimeout("connect-timeout", totalDataCountConnectTimeout);
+        int readTimeout = resolveTotalDataCountTimeout("read-timeout", totalDataCountReadTimeout);
+        return new Request.Options(connectTimeout, TimeUnit.MILLISECONDS, readTimeout, TimeUnit.MILLISECONDS, totalDataCountFollowRedirects);
+    }
+
+    /**
+     * 校验超时配置，非正数时使用默认值，避免无限等待
+     *
+     * @param name
+     * @param configured
+     * @return
+     */
+    private int resolveTotalDataCountTimeout(String name, int configured) {
+        if (configured > 0) {
+            return configured;
+        }
+        LogHelper.info("monitor.apply.total-data-count." + name + " 配置值 " + configured + " 无效，使用默认值 " + GET_TOTAL_DATA_COUNT_TIME_OUT);
+        return GET_TOTAL_DATA_COUNT_TIME_OUT;
     }
 
     /**
